Boss music cuts off abruptly. When the queen cue gives way to the mother cue, when a matching stop signal arrives, when cue 2 reaches its 240-tick limit, or when the castle encounter takes over, the running track is stopped in the same tick. On a cue change the old track simply vanishes before the new one begins. The music should instead die away over a couple of seconds. It should overlap the incoming cue and hold back the game's own music while it fades. A world change, player death or zero volume should still silence everything at once.

Today every way a cue stops goes through stopSound, which calls finish on the sound and asks the sound manager to stop it straight away. finishCue calls stopSound. So does a change of boss or cue in signal, where the old sound is dropped before the new one is even created. So does the encounter branch in update. The result is a hard cut in all of these places. The most jarring case is the cue change: the queen_combat sound stops in signal, and mother_dying only starts on the following update tick, so there is a gap and then a jump to full gain.

I want two kinds of stopping. The current immediate one stays for situations where the music must vanish: end() on a world change, a dead or spectating player, a dimension mismatch, and a music or master volume of exactly zero. A gentler one is used where the music simply moves on. Those are a cue change in signal, a matching stop signal, cue 2 reaching 240 ticks, and the castle encounter becoming active. All four of the gentle cases already pass through stopSound either directly or via finishCue, so they are the places to redirect.

The gentle stop has to let the old sound keep playing while a new sound is already stored in the sound field. So a single field cannot hold it. I will keep a small map of fading sounds, keyed by identity, with the ticks each one has left. Handing a sound over means putting it in the map with the full fade length, clearing the sound field and resetting retry, exactly as stopSound resets it. That keeps the existing start logic untouched. It still sees sound == null and retry == 0 and starts the next cue on the next tick, so the two overlap as a crossfade. I use an identity map because the sound objects are only ever compared as the same instance by the manager calls, and nothing suggests they define equality.

Each unpaused update steps every fading sound down once. It sets the gain to the starting gain times the ticks left over the fade length. When the count reaches zero, or the manager no longer reports the sound as active, it calls finish and stop on the sound and removes it from the map. The gain is applied through the same gain method the file already calls with a float before play. I am relying on EncounterMusicSound reading that value while it plays, which is probably how a tickable sound works but still has to be checked. To keep the numbers in one place, the 0.8F passed at start becomes a named starting gain, and the fade length is 40 ticks.

An example with the new lines: the queen cue is playing and a mother cue 2 signal arrives. sameCue is false, so the queen sound goes into the map with 40 ticks, and attempted, retry and age reset as before. On the next unpaused update the queen sound drops to 39 left with gain 0.8 × 39 / 40 = 0.78. In the same tick mother_dying starts at 0.8 with retry 20. Twenty ticks later the queen sound is at 0.38, and on the fortieth update it is finished and stopped. Under the present lines the queen sound stops inside signal, and the mother sound starts one tick later at full gain with nothing in between.

A second example is cue 2 at age 238. The ticks at 238 and 239 continue and the tick at 240 calls finishCue, as the comment already says. Today that cuts mother_dying at tick 240. With the change, finishCue records the boss as completed, hands the sound to the fade and clears current. The track is then heard falling away over the next 40 ticks. A repeated cue 2 signal for that boss is still refused because completed contains it. So the fade cannot be interrupted by a replay.

The hardest structural point is where the fades tick. After finishCue, current is null, and update returns early at the current == null check. That check comes before the pause check, so a fade placed after the pause check would freeze forever. I therefore read isPaused once into a local, tick the fades when not paused, and only then test current. The later pause return uses the same local. The dimension check still comes before that return, as it does now. The only observable difference is that isPaused is now queried even when no cue is current, which has no side effect. The pause comment needs to mention that fades also stand still.

While current is null the method used to do nothing, so vanilla music could start at once. With a fade running that would be heard over the dying boss track. In the current == null branch I therefore call the music manager's stopPlaying, the same call update already makes, as long as the map is not empty. Once the last fade is released, normal music is free to return.

The encounter branch becomes a fade too. Its comment says that stopping resets retry so cue 1 restarts after the encounter, and that a started cue 2 stays silent because attempted remains set. Both still hold, because the handover also resets retry and leaves attempted alone. Only the first word of the comment needs to change. The branch is hit every tick while the encounter lasts, but after the first tick sound is null and the handover does nothing. The fade itself keeps ticking, because that now happens earlier in update.

The silenced branch keeps its immediate stop and also cuts every fade. With music or master at zero nothing can be heard, and keeping fades around would only hold sound handles. end() likewise cuts the fades alongside the sound, so any change of world still clears all state. PeaceClient452 calls end() when it resets music, and it keeps getting a full, instant silence. Its comment must say that it cuts at once, unlike finishCue.

There are a few edge cases. A sound can be handed over within its first 20 ticks, before the manager reports it active. The isActive test then releases it on the first fade tick, which is what stopSound would have done anyway. The ended-sound path for cue 2 calls stopSound before finishCue, so the handover in finishCue finds nothing and no fade begins for a sound that is already over. A cue 1 loop restart still goes through stopSound, because the old loop has already ended. The gain arithmetic is float times int over int, so the steps are fractional and not truncated.

I considered fading only in finishCue, or fading new sounds in from zero. Fading only in finishCue leaves the cue change and the encounter as hard cuts. Fading in would also dip every cue 1 restart. A map of outgoing sounds covers every gentle stop with one mechanism and leaves the starting logic as it is. The new code uses only java.util types, which need IdentityHashMap, Iterator and Map imports, and the Reflect calls already present in the file, called the same way.

A test should pin down several things. The gain sequence after a cue change should be 0.78, then downwards, with release on the fortieth unpaused tick. Pausing should freeze both the count and the gain. end() and zero volume should stop fading sounds immediately. The music manager should be held back while a fade runs with no current cue. A completed cue 2 should not be replayed by a repeated signal during its fade.

@@ -13,6 +13,9 @@
 import com.talvalor.ouvinte.flesh.WorldPeace452;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +38,14 @@
    * set.
    */
   private static final Set<UUID> completed = new HashSet<>();
+  /** Ticks a sound takes to fade out when it is let go rather than cut, and its starting gain. */
+  private static final int FADE_TICKS = 40;
+  private static final float GAIN = 0.8F;
+  /**
+   * Sounds that are fading out, each with the ticks it has left. They no longer belong to any cue,
+   * so a new sound can start while the old one dies away.
+   */
+  private static final Map<Object, Integer> fading = new IdentityHashMap<>();
 
   private BossCueMusic() {}
   private static Object mc() { return Reflect.staticCall("net.minecraft.client.Minecraft", "m_91087_|getInstance"); }
@@ -67,9 +78,9 @@
         && next.cue() == 1) return;
     boolean sameCue = current != null && current.boss().equals(next.boss())
         && current.cue() == next.cue();
-    // A different cue starts fresh from the signal's age; a repeated cue 2 only moves age forward,
-    // never back.
-    if (!sameCue) { stopSound(); attempted = false; retry = 0; age = next.age(); }
+    // A different cue starts fresh from the signal's age and lets the old sound fade under the new
+    // one; a repeated cue 2 only moves age forward, never back.
+    if (!sameCue) { fadeSound(); attempted = false; retry = 0; age = next.age(); }
     else if (next.cue() == 2) age = Math.max(age, next.age());
     current = next; lastWorld = level;
   }
@@ -86,18 +97,24 @@
     if (level != lastWorld) { end(); lastWorld = level; }
     if (level == null || player == null || !(Boolean) Reflect.call(player, "m_6084_|isAlive")
         || (Boolean) Reflect.call(player, "m_5833_|isSpectator")) { end(); return; }
-    if (current == null) return;
+    // While paused nothing advances, including fades and the cue 2 age.
+    boolean paused = (Boolean) Reflect.call(client, "m_91104_|isPaused");
+    if (!paused) tickFades();
+    if (current == null) {
+      // Other music stays out until the last fade is gone.
+      if (!fading.isEmpty()) Reflect.call(Reflect.call(client, "m_91397_|getMusicManager"), "m_120186_|stopPlaying");
+      return;
+    }
     if (!current.dimension().equals(dimension(level))) { end(); lastWorld = level; return; }
-    // While paused nothing advances, including the cue 2 age.
-    if ((Boolean) Reflect.call(client, "m_91104_|isPaused")) return;
+    if (paused) return;
     // The comparison uses age before the increment: from 238, ticks at 238 and 239 continue and
     // the tick at 240 finishes the cue.
     if (current.cue() == 2 && age++ >= 240) {
       finishCue(); return;
     }
-    // Stopping resets retry, so cue 1 restarts once the encounter is over, but a cue 2 that
+    // Fading out resets retry, so cue 1 restarts once the encounter is over, but a cue 2 that
     // already started stays silent because attempted remains set.
-    if (CastlePresentation56.encounterActive()) { stopSound(); return; }
+    if (CastlePresentation56.encounterActive()) { fadeSound(); return; }
 
     Reflect.call(Reflect.call(client, "m_91397_|getMusicManager"), "m_120186_|stopPlaying");
     Object options = Reflect.field(client, "f_91066_|options");
@@ -106,7 +123,8 @@
         Reflect.stat("net.minecraft.sounds.SoundSource", "MUSIC"))).floatValue() == 0.0F
         || ((Number) Reflect.call(options, "m_92147_|getSoundSourceVolume",
         Reflect.stat("net.minecraft.sounds.SoundSource", "MASTER"))).floatValue() == 0.0F;
-    if (silencedOutside) { stopSound(); return; }
+    // Nothing can be heard, so fading sounds are cut as well.
+    if (silencedOutside) { stopSound(); stopFades(); return; }
     if (retry > 0) retry--;
     // Once the retry delay runs out, an ended sound finishes cue 2, while for cue 1 the code below
     // starts it again in the same tick.
@@ -119,7 +137,7 @@
       sound = Reflect.make("com.talvalor.ouvinte.flesh.client.EncounterMusicSound",
           current.cue() == 1 ? "queen_combat" : "mother_dying",
           current.cue() == 1);
-      Reflect.call(sound, "gain", 0.8F);
+      Reflect.call(sound, "gain", GAIN);
       Reflect.call(manager(), "m_120367_|play", sound);
       // The 20-tick retry gives the new sound time to start before isActive is checked.
       attempted = true; retry = 20;
@@ -131,14 +149,46 @@
     retry = 0;
   }
 
+  /** Hands the playing sound over to the fades instead of cutting it. */
+  private static void fadeSound() {
+    if (sound != null) { fading.put(sound, FADE_TICKS); sound = null; }
+    retry = 0;
+  }
+
+  /** Lowers each fading sound one step and lets go of those that are done or no longer active. */
+  private static void tickFades() {
+    if (fading.isEmpty()) return;
+    Object manager = manager();
+    for (Iterator<Map.Entry<Object, Integer>> it = fading.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<Object, Integer> entry = it.next();
+      int left = entry.getValue() - 1;
+      if (left <= 0 || !(Boolean) Reflect.call(manager, "m_120403_|isActive", entry.getKey())) {
+        Reflect.call(entry.getKey(), "finish"); Reflect.call(manager, "m_120399_|stop", entry.getKey());
+        it.remove();
+      } else {
+        entry.setValue(left);
+        Reflect.call(entry.getKey(), "gain", GAIN * left / FADE_TICKS);
+      }
+    }
+  }
+
+  private static void stopFades() {
+    if (fading.isEmpty()) return;
+    Object manager = manager();
+    for (Object faded : fading.keySet()) { Reflect.call(faded, "finish"); Reflect.call(manager, "m_120399_|stop", faded); }
+    fading.clear();
+  }
+
   private static void finishCue() {
-    // Only cue 2 is recorded, which is what makes it play once per boss.
+    // Only cue 2 is recorded, which is what makes it play once per boss. The sound fades out
+    // rather than stopping mid-phrase.
     if (current != null && current.cue() == 2) completed.add(current.boss());
-    stopSound(); current = null; attempted = false; age = 0;
+    fadeSound(); current = null; attempted = false; age = 0;
   }
 
   public static void end() {
-    // Unlike finishCue, this also forgets completed bosses and the last world.
-    stopSound(); current = null; lastWorld = null; attempted = false; age = 0; completed.clear();
+    // Unlike finishCue, this cuts the sound and any fades at once and also forgets completed
+    // bosses and the last world.
+    stopSound(); stopFades(); current = null; lastWorld = null; attempted = false; age = 0; completed.clear();
   }
 }
